When the system recreates the fan rewards screen, for example on rotation, the screen forgets where it was. It no longer knows that the email verification dialog was already shown, so the user can be prompted again. It also ignores every later change in whether rewards may be shown, so it can stay on the wrong child screen, or stay empty if nothing had been chosen before. Please make both survive recreation: the dialog counts as shown, and the screen keeps following rewards validity. If validity is unchanged, the restored child screen must stay as it was. First-time display should behave as it does now.

The fragment keeps two pieces of knowledge that matter after recreation, and today neither is carried over properly. The first is emailVerificationDialogWasShown, a plain property initialised to false, whose KDoc says that it starts false for each new instance. A recreated fragment is a new instance, so the activity detail child, which gets the property through EmailDialogInteraction, is told that the dialog has not been shown yet. Most likely it then shows the dialog again.

The second is the rewards validity that decides the child screen. The observer of viewModel.validToShowRewards begins its work with savedInstanceState ?: childFragmentManager.fragmentFactory.run. The elvis operator skips the whole block whenever savedInstanceState is non-null. The intent is sound, because the child fragment manager restores its own children and the first emission should not overwrite them. However, savedInstanceState is captured by the lambda and never changes, so the block is skipped for every emission in the life of that view, not only for the first one.

Two inputs show the effect. Suppose false was emitted, the not-signed-in screen is up, the device rotates, and the view model then emits false followed by true. Today both emissions are dropped and the user stays on the not-signed-in screen. With the new lines, false equals the saved value and is skipped, while true differs from it and swaps in the activity detail screen. Now suppose the rotation happens before anything was emitted, and true arrives afterwards. Today there is no restored child and true is dropped, so the container stays empty. With the new lines the remembered value is null, which does not equal true, so the activity detail screen is set up.

I therefore remember the last emitted value in shownValidToShowRewards and save it together with the dialog flag. The value is a nullable Boolean, because "nothing emitted yet" has to stay distinct from false. If I stored a plain false in that case, a first false after recreation would look already handled and the container would stay empty. For that reason onSaveInstanceState only writes the validity key when there is a value, and onCreate only reads it when the key is present.

Simply dropping the savedInstanceState check would also make the screen follow changes, but then the first emission after every rotation would replace the restored child, including a form that the user is filling in. Inspecting the class of the child in the container is another option, but that child may be a screen opened on top of the chosen one, so its class does not tell which validity was last applied. Comparing emissions with emissions avoids both problems. It also means that I do not touch the value from the sign-in or sign-out callbacks: if the view model lagged behind such a callback, a value set there could turn a mere repeat into a swap.

The comparison only counts when savedInstanceState is non-null. With a null savedInstanceState, every emission still sets up the child screen, exactly as the elvis expression does now. After recreation, a changed value replaces what is on display, even if the user has another child screen open. That matches what a changed value already does on a screen that was not restored.

Order matters in onCreate. The base Fragment implementation restores the child fragments from the saved state inside super.onCreate, so a child could read emailVerificationDialogWasShown early. I restore both values before calling super, so that no child sees the stale false. Neither value depends on the injected members. What still has to be checked is how the FanRewardsVM that is injected into the fragment behaves after process death: if it briefly emits false before true, a restored rewards screen would be swapped out and back in, ending on the right screen but losing its state.

Tests should recreate the fragment with a controllable validToShowRewards. They should pin down that an unchanged value leaves the restored child instance in place, that a changed value swaps the child, and that a first value arriving only after recreation fills the container. A further case should set emailVerificationDialogWasShown to true, recreate the fragment and expect true, while a fresh fragment still starts with false.

@@ -29,10 +29,16 @@
     FanRewardsActivityDetailFragment.EmailDialogInteraction {
 
     /**
-     * Exposed to the activity detail child through EmailDialogInteraction; starts false for each
-     * new instance of this fragment.
+     * Exposed to the activity detail child through EmailDialogInteraction; starts false on first
+     * display and is carried over when this fragment is recreated from saved state.
      */
     override var emailVerificationDialogWasShown: Boolean = false
+
+    /**
+     * The last validToShowRewards value the child screen was chosen from, or null when nothing was
+     * emitted yet. Carried over like emailVerificationDialogWasShown.
+     */
+    private var shownValidToShowRewards: Boolean? = null
 
     @Inject
     lateinit var viewModel: FanRewardsVM
@@ -40,13 +46,30 @@
     @Inject
     lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child fragments that may read it.
+        savedInstanceState?.let { state ->
+            emailVerificationDialogWasShown = state.getBoolean(KEY_EMAIL_DIALOG_WAS_SHOWN)
+            if (state.containsKey(KEY_SHOWN_VALID_TO_SHOW_REWARDS)) {
+                shownValidToShowRewards = state.getBoolean(KEY_SHOWN_VALID_TO_SHOW_REWARDS)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every emission re-runs the block, not just the first. For example, with
         // savedInstanceState null, false shows the not-signed-in screen, and a later true swaps in
         // the activity detail screen.
         viewModel.validToShowRewards.observe(viewLifecycleOwner) { validToShowRewards ->
-            // The initial child screen is only set up when not restoring state
-            savedInstanceState ?: childFragmentManager.fragmentFactory.run {
+            // When restoring state, the child fragment manager brings back the previous screen, so
+            // only a value that differs from the one it was chosen from swaps the child.
+            val alreadyShown = savedInstanceState != null &&
+                validToShowRewards == shownValidToShowRewards
+            shownValidToShowRewards = validToShowRewards
+            if (alreadyShown) return@observe
+
+            childFragmentManager.fragmentFactory.run {
                 val fragment = if (validToShowRewards) {
                     instantiate(
                         FanRewardsActivityDetailFragment::class.java.classLoader!!,
@@ -67,6 +90,13 @@
         }
         // Fires on each view creation, including recreations, not only on first display.
         analyticsTrackerHelper.trackMyAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_DIALOG_WAS_SHOWN, emailVerificationDialogWasShown)
+        // Left out when nothing was emitted, so that the first value after recreation is applied.
+        shownValidToShowRewards?.let { outState.putBoolean(KEY_SHOWN_VALID_TO_SHOW_REWARDS, it) }
     }
 
     override fun onForgotPassword() {
@@ -154,4 +184,9 @@
         // screen beneath it shows again.
         childFragmentManager.popBackStack()
     }
+
+    private companion object {
+        const val KEY_EMAIL_DIALOG_WAS_SHOWN = "email_verification_dialog_was_shown"
+        const val KEY_SHOWN_VALID_TO_SHOW_REWARDS = "shown_valid_to_show_rewards"
+    }
 }
